When a Spark SQL result set misbehaves, nothing in it says what happened. It never reports how many rows each batch fetch returned, when end of data was reached and whether the cursor result was really closed, or when it was closed early with rows still unread. Failures while listing tables or schemas, describing a table, or matching a LIKE pattern are swallowed without a trace, so the caller just gets an empty or short list. I want these points to be traceable through standard Java logging. With logging at its default level, results, exceptions and console output must not change.

The result set drives a batch protocol with very little visibility. In fetchAtPosition, when batchRemaining reaches 0 and hasMore is still true, it calls cursor.fetchRows(fetchSize), stores the count in batchRemaining and sets hasMore from it. If the count is 0, it may close the cursor result, depending on cursor.currentResult.openCount, and then sets finished. A second branch does the same bookkeeping when the last row of the last batch is read. Several things can go wrong here: fetchSize may be odd because it was stored negated until the row width was known, a batch may come back short, or openCount may be nonzero so the cursor result stays open. None of this is recorded anywhere.

The metadata helpers are worse. collectMatches and collectNames both catch SQLException with the comment "just eat it". matchesLike catches every Exception and returns false. A failed "show tables", a failed describe, or a null name passed to matchesLike all look exactly like "no matches". With nothing logged there is no way to tell an empty catalog from a broken one.

Errors are swallowed here on purpose, so the driver's metadata calls never throw, and I do not want to change that. The file currently uses no logging at all. I will use java.util.logging, because it is in the standard library and needs no new dependency. The change is one private static final Logger named after the class, plus imports for Logger and Level. Because the field is private, the subclasses that extend this class are unaffected, even if they declare their own logger.

I am choosing levels deliberately. Batch fetches, end of data, early close and refills go out at FINE. Swallowed exceptions from collectMatches and collectNames also go out at FINE, with the exception attached as the throwable. A missing table or schema during metadata browsing is probably routine, and at WARNING it would print to the console under the default configuration. That would be a visible behaviour change that callers did not ask for. The matchesLike catch logs at FINER, because it can run once per name in a long listing. Each message that builds a string is guarded with isLoggable, so the normal path costs one level check and no allocation.

In fetchAtPosition, right after hasMore is set, I log the fetch size that was asked for and the row count returned. That exposes both the negative-fetch-size fallback and short batches. When the count is 0, I log openCount before the branch that may call closeResultSet. The log reads cursor.currentResult.openCount before any close, exactly as the existing condition does. In the last-row branch I log rowCount, which is the number of rows read in this batch because rowCount is reset at each batch fetch, together with openCount, again before the close.

An example: with arrayFetchSize 20000 and a row width of 300, setFetchSize gives 67. If the cursor then returns 67 rows, 67 rows and finally 12 rows, the present code prints nothing. With logging at FINE it reports fetchRows asking for 67 and returning 67 twice, then 12. Whether a further message follows depends on hasMore. If the server keeps hasMore true after the short batch, the next fetch logs "returned 0 rows", followed by the end-of-data message with openCount. If the cursor clears hasMore while delivering the 12 rows (Server2Protocol, for one, sets cache.hasMore), the last-row message appears instead, reporting 12 rows in the batch. Either way the return values of fetchAtPosition stay the same.

In close, the natural-end path stays silent. The early path logs batchRemaining, fetchSize and hasMore, which are exactly the values passed to cursor.handleResultSet, before they are cleared. That early drain is where the connection's secondaryCache dance happens, so seeing those values should help. refillBatch is called from the handler. I log the unread count it had before and the count that replaces it, so a refill that shrinks or grows the batch shows up. To do this I keep the old value in a local; the call itself still receives batchRemaining unchanged.

In collectMatches the catch now logs which "show" target failed and how many entries the result list holds so far. The result list may already contain entries from the caller, so that count is the total size of the list and not the number of new matches. collectNames logs the table name. Both still return the same sizes, and the lists are cleared exactly as before. I am rewording the "just eat it" comments, because the exceptions are still eaten but are no longer silent.

The edge cases are about not adding new failures. Every logged value is either a primitive or an object the surrounding code already dereferences, so with FINE enabled the only extra dereference is cursor.currentResult, at points where the next line dereferences it anyway. In matchesLike, inString may be null, which is probably the common cause of the exception; string concatenation handles null safely. Exceptions are passed as the throwable argument rather than concatenated, so stack traces are kept.

A test should install a handler on the class logger at FINE. It should drive a stubbed cursor through two full batches and an empty one and check the fetch and end-of-data messages. It should close early and check the unread count in the close message, and make executeShow throw to check that collectMatches still returns the prior list size and that the exception was logged. A second run at INFO should confirm that no records are published.

@@ -12,6 +12,8 @@
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads rows from the cursor in batches. batchRemaining counts the unread rows of the current
@@ -19,6 +21,7 @@
  */
 public class SparkSQLResultSet extends ImplResultSetBase {
   private static String footprint = "$Revision$";
+  private static final Logger logger = Logger.getLogger(SparkSQLResultSet.class.getName());
   RowBuffer rowBuffer;
 
   TransportBase session;
@@ -84,8 +87,12 @@
         batchRemaining = cursor.fetchRows(fetchSize);
 
         hasMore = batchRemaining != 0;
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("fetchRows(" + fetchSize + ") returned " + batchRemaining + " rows");
 
         if (0 == batchRemaining) {
+          if (logger.isLoggable(Level.FINE))
+            logger.fine("end of data reached, cursor openCount=" + cursor.currentResult.openCount);
           // The cursor's result is closed and primaryCache dropped only when openCount is 0;
           // finished is set either way.
           if (0 == cursor.currentResult.openCount) {
@@ -104,6 +111,9 @@
         // finished now, so close() takes its short path.
         if (!hasMore && batchRemaining <= 0) // last row of the last batch
         {
+          if (logger.isLoggable(Level.FINE))
+            logger.fine("last row of last batch read, rows in batch=" + rowCount
+                + ", cursor openCount=" + cursor.currentResult.openCount);
           if (0 == cursor.currentResult.openCount)
           {
             cursor.closeResultSet();
@@ -145,6 +155,9 @@
       return;
     }
     session.connection.secondaryCache = this;
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("closing before end of data: unread=" + batchRemaining + ", fetchSize="
+          + fetchSize + ", hasMore=" + hasMore);
     cursor.handleResultSet(this, batchRemaining, fetchSize, hasMore);
     batchRemaining = rowCount = 0;
     finished = true;
@@ -331,6 +344,9 @@
         return matchingTarget.compareTo(matchingString) == 0;
       }
     } catch (Exception ex) {
+      if (logger.isLoggable(Level.FINER))
+        logger.log(Level.FINER, "matchesLike failed for '" + inString + "' against '" + lkString
+            + "', treating as no match", ex);
       return false;
     }
     return lkIx == patternLength;
@@ -353,7 +369,10 @@
           result.add(name);
       }
     } catch (SQLException se) {
-      // just eat it.
+      // swallowed on purpose; logged so an empty listing can be diagnosed.
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, "show " + what + " failed, result list holds " + result.size()
+            + " entries", se);
     }
     scratchNames.clear();
     return result.size();
@@ -376,7 +395,9 @@
     try {
       cursor.describeTable(tableName, columnNames, columnTypes, remarks, describeFormatted);
 
-    } catch (SQLException sql) {// just eat it.
+    } catch (SQLException sql) {// swallowed on purpose; logged for diagnosis.
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, "describe of table " + tableName + " failed", sql);
     }
     return null == remarks ? columnNames.size() : remarks.size();
   }
@@ -389,7 +410,10 @@
     if (finished)
       return;
 
+    int unread = batchRemaining;
     batchRemaining = cursor.fetchResultRows(this, batchRemaining);
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("refillBatch: " + unread + " unread rows replaced by " + batchRemaining);
 
     ((SparkSQLImplConnection) baseConnection.implConnection).primaryCache = null;
   }
